The My trips tests only ever use the top row of the list. Nothing shows that tapping the second row's button starts that row's trip and not the first one. The check after a refused start is also thin: it proves that no location tracking begins, but not that the row still offers to start the trip, or that the server has no trip started. Please cover the second row and state fully what a refusal must leave behind, for a failed end too, so that a row wired to the wrong trip or stuck after a refusal is caught.

The cause is in the `button` helper. It looks up the view holder for adapter position 0, with the position written into the lookup, and returns the action button inside that row. Every test that goes through it therefore reads or taps the top row. The `call_logo` tap repeats the same lookup by hand. No test can say "the other row" without writing that lookup out a third time.

That matters because a list is where a trip can be mixed up with its neighbour. Suppose the click handler always sends the first item's receipt. With the present lines, tapping `button(list)` sends 101 and looks right, because the top row is receipt 101. The same fault with a tap at position 1 also sends 101, and there it is plainly wrong. Only the second tap tells the two apart.

The simplest remedy is to give the helper a position that defaults to 0. Existing calls such as `button(list).performClick()` keep their meaning, so no other test has to change. I split the row lookup into `row`, which the call tap can share. A separate helper for the second row would be the alternative, but it would copy the lookup again and still fix one number.

A row beyond the first may not be laid out on a small test screen, and then `findViewHolderForAdapterPosition(1)` gives null and the `!!` throws. So I need a step that scrolls to the position and waits until the holder exists. I keep it apart from `button`, because `button` is probably also called inside waiting conditions, and a wait nested in a wait is harder to follow when it times out.

The refused start is the second gap. After the "Not yet" toast, the only remaining check is that no `GetLocationService` intent was handed out. If the app flipped the row to its end label on a refusal, that check would still pass, since no service is started. With the fuller check, the label is compared with `R.string.start_service` and the test fails at that point. The server is asked as well, and its started id has to be the empty string.

These three facts belong together, so I put them in one assertion helper, which keeps the service check that is there today. The helper brings the row into view first, because a refusal might make the screen reload its list, and the row could then have moved out of view. It reads the label through `list.context`, which should give the same text as the activity does in the existing comparison. It also drains the started services as it looks, which does no harm here, because nothing later in the trip test reads them.

A new test then walks the refusals over the rows: position 0 with "Not yet", position 1 with "Too early", and position 0 again with "Still not yet". The return to the first row is deliberate, as it shows that a refused row can still be tapped and still reaches the server. The messages have to differ. `onlyToast` counts toasts after its wait, and if the second tap expected the same text as the first, the old toast could satisfy that wait before the new answer arrived. Each step checks the unstarted state before and after the tap, so a wrong starting point is not mistaken for a bad refusal.

The other new test lets the start succeed from position 1. It waits until the started id is no longer empty and then requires it to differ from "101". I compare against 101 and do not write down the second receipt's own number, because the only receipt these tests name is the first row's. A handler that sent the first row's trip would give "101" and fail, while the right one gives the other receipt's id. I leave tracking out of this test: whether the second trip asks for it is probably a matter of its own data, which still has to be checked.

For a failed end, the check that fits is the row's label. After the "Server error" toast I expect the button to read "پایان سفر" still, because the trip has not ended on the server and the driver needs to be able to try again. A screen that went back to the start label would invite a second start of a running trip. The check sits directly after the toast, before the database is opened, so a failure points at the row and not at storage.

What remains is small. `assertNotEquals` needs its import. The existing tests keep their steps, and the refused start in the trip test gains two checks while keeping its old one. The tests rely on the stub accepting a start for the second receipt as it does for the first, which is probably so but should be confirmed when they are first run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,25 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
-    private fun button(list: RecyclerView): TextView =
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.accept_btn).findViewById(R.id.btnAction)
+    private fun row(list: RecyclerView, position: Int = 0): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun button(list: RecyclerView, position: Int = 0): TextView =
+        row(list, position).findViewById<View>(R.id.accept_btn).findViewById(R.id.btnAction)
+
+    /** Scrolls to the row at [position] and waits until it is laid out; a small screen may not hold every row. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Checks that the row at [position] offers a start, the server has no started trip and no tracking was started. */
+    private fun assertNotStarted(list: RecyclerView, position: Int = 0) {
+        showRow(list, position)
+        assertEquals(list.context.getString(R.string.start_service), button(list, position).text.toString())
+        assertEquals("", started().getString("id"))
+        assertNull(locationService { shadowOf(app).nextStartedService })
+    }
 
     @Test
     fun dashboardShowsBannersWeekStripAndIncompleteCount() {
@@ -85,7 +103,7 @@
     fun aTripStartedThenEndedFromMyTripsChangesTheStartedTripAndTheService() {
         val activity = startOnDashboard()
         val list = openMyTrips(activity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call_logo).performClick()
+        row(list).findViewById<View>(R.id.call_logo).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
         assertEquals(activity.getString(R.string.start_service), button(list).text.toString())
         button(list).performClick()
@@ -108,7 +126,30 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
         generateSequence { start.nextStartedService }.count()
         onlyToast("Not yet") { button(list).performClick() }
-        assertNull(locationService { start.nextStartedService })
+        assertNotStarted(list)
+    }
+
+    @Test
+    fun theSecondRowStartsItsOwnTrip() {
+        val list = openMyTrips(startOnDashboard())
+        showRow(list, 1)
+        button(list, 1).performClick()
+        waitUntil { started().getString("id") != "" }
+        // Receipt 101 is the first row's trip.
+        assertNotEquals("101", started().getString("id"))
+    }
+
+    @Test
+    fun aRefusedStartLeavesAnyRowToBeStartedAgain() {
+        val list = openMyTrips(startOnDashboard())
+        // Each refusal has its own message, so that an earlier toast is not taken for a later one.
+        val refusals = listOf(0 to "Not yet", 1 to "Too early", 0 to "Still not yet")
+        for ((position, message) in refusals) {
+            Stub.set("""{"fail":{"v2/drivers/receipts/start":{"http":200,"status":422,"message":"$message"}}}""")
+            assertNotStarted(list, position)
+            onlyToast(message) { button(list, position).performClick() }
+            assertNotStarted(list, position)
+        }
     }
 
     @Test
@@ -143,6 +184,8 @@
         // Only once: the first end's result is not taken for it, nor shown again by the first end's observer.
         Stub.set("""{"fail":{"v2/drivers/receipts/stop":{"status":500,"message":"Server error"}}}""")
         onlyToast("Server error") { button(list).performClick() }
+        // The trip has not ended on the server, so its row still offers the end.
+        assertEquals("پایان سفر", button(list).text.toString())
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "location_database").build()
         val kept = runBlocking { db.getLocationDao().getEndTravels() }
         db.close()
